The lucky bag countdown in the room's extension bar can disagree with the real deadline. It loses time whenever ticks arrive late or the device sleeps. It also freezes when the view is detached and attached again: the old value stays on screen until new banner data arrives, and even then it stays if the deadline has already passed.

The text should always show the time left until the banner's deadline, including right after the view returns to the window or receives a new banner, and it should disappear once the deadline has passed. Users rely on this number to decide whether to wait.

The countdown is derived from the deadline only once. `setData` subtracts the current epoch seconds from `luckyBagCountDown` and stores the result in `mCountDown`. From then on `mRunnable` never looks at the clock again: it prints `mCountDown`, decrements it and calls `postDelayed(this, 1000)`. The number on screen is therefore a count of executed ticks, and it equals the time left only if every tick runs exactly one second after the previous one.

That assumption does not hold on Android. `postDelayed` guarantees a minimum delay, so a busy main thread pushes each tick a little later and the lateness accumulates. The handler clock is also based on uptime, which stops in deep sleep. If the text reads 02:05 and the device then sleeps for 40 seconds, the counter resumes from where it stopped and is 40 seconds too high until another banner corrects it.

The second fault is in the lifecycle. `onDetachedFromWindow` removes the pending callback and clears `mHasTime`, and its comment says that the next `setData` restarts the countdown. Nothing restarts it when the view simply comes back to the window. Suppose the text shows 01:30 at the moment of detaching, and the view is attached again 30 seconds later without new data. Under the present lines it still says 01:30 and does not move, whereas the right value is 01:00.

A new banner does not always repair that state either. `setData` posts the runnable only when `mCountDown > 0`, and the only place in these lines that sets `mCountDownText` to `GONE` is inside the runnable. If the next banner carries a deadline 10 seconds in the past, `mCountDown` becomes -10, nothing is posted, and the frozen 01:30 stays visible next to a lucky bag that is already due.

All of these symptoms share one cause: the remaining time is kept as mutable state apart from the deadline. `myData` already holds the deadline, so the runnable can compute the difference from the clock on every tick, and `mCountDown` is no longer needed. A late tick or a sleep then costs nothing beyond the moment of the delay itself, because the next tick that runs shows the correct value.

I considered keeping `mCountDown` and recalculating it only when the view is attached. That would fix the frozen text, but it would leave the drift and the sleep error in place while the view stays attached. A `CountDownTimer` would be another candidate, but it needs a new object for each banner and its own cancellation handling, while the existing runnable already does the job once it reads the clock.

The delay needs attention too. With a fixed 1000 ms, ticks would slide slowly across the second boundaries, and since the value is now derived from whole epoch seconds, the display would occasionally skip a number. I therefore wait `1000 - now % 1000` milliseconds, which aims the next tick at the start of the next wall-clock second. If a tick lands a millisecond early, it prints the same value again and schedules a very short wait, which is harmless.

Take a deadline 125 seconds ahead, with the clock 400 ms into the current second. Both versions first show 02:05. The present lines show 02:04 a full 1000 ms later at the earliest, and every following change is at least as late. The new lines wait 600 ms, show 02:04 when the second turns, and hide the text when the clock reaches the deadline second, because the difference is then 0 and the `countDown > 0` test fails.

For starting, I want one path that both `setData` and `onAttachedToWindow` use. It removes any pending callback and runs the runnable directly. Removing first means two chains of ticks can never coexist, so the `mHasTime` guard has no purpose left and goes away. Running directly also means that a past deadline reaches the `GONE` branch, and that a returning view has the right text before it is drawn. One visible consequence is that a new deadline appears immediately, where today it waits for the next tick if a countdown is running.

Frequent `setData` calls do not disturb the rhythm, because each restart aims at the same second boundary. The runnable schedules another tick only if `isAttachedToWindow` is true. A banner that arrives while the view is detached still updates the text, but leaves no callback waiting; attaching then starts the ticking. In `onAttachedToWindow` I skip the restart while `myData` is null, so a view that has no real banner yet keeps whatever visibility its layout gives the text.

Nothing changes for code that uses the class. `LiveExtendFunctionLayout` creates the item with a context and an `itemData` argument, and the constructor is not involved here. `mCountDown` and `mHasTime` are both private, and `myData` keeps its name and type. The deadline is still compared with the device clock, so a wrongly set clock still gives a wrong countdown; that assumption exists today and correcting it would need a server time source.

A test should control the clock and the main looper separately, because the fault appears only when they diverge. It should pin down four cases: advancing the clock by 40 seconds without running ticks and then running one gives a value 40 seconds lower; detaching at 01:30 and attaching 30 seconds later gives 01:00; a past deadline set after a detach hides the text; and several `setData` calls in a row leave only one pending tick. The exact boundary deserves a check as well: one second before the deadline shows 00:01, and the deadline second itself hides the text.

@@ -1,8 +1,8 @@
 /*
  * Shows the lucky bag entry in the live room's extension bar, with a red-packet count badge and a
  * mm:ss countdown. setData takes a UserBannerJson, skips local mock data, stores the banner and
- * computes the seconds left until luckyBagCountDown. It starts mRunnable only if no countdown is
- * already running; the runnable then ticks once a second until zero. The icon and the show
+ * restarts the countdown. Every tick works out the seconds left until luckyBagCountDown from the
+ * clock; ticking stops at the deadline or on detach, and attaching resumes it. The icon and the show
  * analytics follow the card_kind of RedPacketGallerySheet.unOpenLastPacket, and a click posts a
  * ClickBannerEvent once real data is present.
  */
@@ -40,15 +40,8 @@
 
 
     /**
-     * Seconds left on the countdown, read and decremented by mRunnable; -1 until the first
-     * setData.
+     * The last real banner; mRunnable reads the countdown deadline from it on every tick.
      */
-    private var mCountDown: Long = -1
-    /**
-     * Guards against posting a second runnable; cleared when the countdown ends or the view
-     * detaches.
-     */
-    private var mHasTime = false
     var myData: UserBannerJson? = null
     /**
      * Starts null, so the first showReport call always logs a show event.
@@ -98,16 +91,8 @@
             }
             myData = data
             mNumText?.text = myData?.redCount.toString()
-            // luckyBagCountDown is treated as a deadline in epoch seconds: a deadline 125 s ahead
-            // gives 125, and a past one gives a negative value that starts no timer.
-            mCountDown = (myData?.luckyBagCountDown ?: 0L) - System.currentTimeMillis() / 1000
-
-            // While a timer is already running, the new mCountDown is picked up on the next tick
-            // instead.
-            if(!mHasTime && mCountDown > 0){
-                post(mRunnable)
-                mHasTime = true
-            }
+            // Shows the new deadline at once, or hides the text if it has already passed.
+            restartCountDown()
 
             // Sets the normal icon first so a reused view reverts when the last packet is no
             // longer card_kind 1.
@@ -134,19 +119,37 @@
         }
     }
 
+    /**
+     * Shows the time left until the deadline and schedules the next tick, or hides the text once
+     * the deadline has passed.
+     */
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (mCountDown > 0) {
+            val now = System.currentTimeMillis()
+            // luckyBagCountDown is treated as a deadline in epoch seconds: a deadline 125 s ahead
+            // gives 125 and displays "02:05". Reading the clock on every tick keeps late ticks
+            // and device sleep from adding up.
+            val countDown = (myData?.luckyBagCountDown ?: 0L) - now / 1000
+            if (countDown > 0) {
                 mCountDownText?.visibility = VISIBLE
-                // Post-decrement shows the current value and then counts down: 125 displays
-                // "02:05", then 124 is left.
-                mCountDownText?.text = setLuckyBagCountDown(mCountDown--)
-                postDelayed(this, 1000)
+                mCountDownText?.text = setLuckyBagCountDown(countDown)
+                // A detached view does not tick; onAttachedToWindow starts it again.
+                if (isAttachedToWindow) {
+                    // Waits for the start of the next clock second, so that no value is skipped.
+                    postDelayed(this, 1000 - now % 1000)
+                }
             } else {
                 mCountDownText?.visibility = GONE
-                mHasTime = false
             }
         }
+    }
+
+    /**
+     * Updates the text right away. The pending tick is dropped first, so only one is ever queued.
+     */
+    private fun restartCountDown() {
+        removeCallbacks(mRunnable)
+        mRunnable.run()
     }
 
     private fun setLuckyBagCountDown(time: Long): String {
@@ -156,10 +159,18 @@
         return String.format(Locale.US, "%02d:%02d", min, sec)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time that passed while detached; without a banner there is no
+        // deadline to show.
+        if (myData != null) {
+            restartCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops the pending tick; clearing mHasTime lets the next setData restart the countdown.
+        // Drops the pending tick; onAttachedToWindow resumes the countdown.
         removeCallbacks(mRunnable)
-        mHasTime = false
         super.onDetachedFromWindow()
     }
 
